The group-buy item list on the product detail page always shows every item in the bundle. A bundle with many items therefore becomes a long block of rows that pushes the rest of the page down. A screen should be able to ask for only the first few rows, learn how many items are being held back so it can offer to show them, and switch between the short and the full list at any time. Screens that ask for nothing must keep showing all items, in the same order as today.

The number of rows is decided in one place: getCount() returns productItemEntities.size(), so every entry in the list becomes a row. The adapter has no notion of a shorter form. The only state it holds is the list it was constructed with, and nothing on it lets a screen ask for fewer rows. For a bundle of three items that is fine. For a bundle of a dozen it means a dozen rows, whether or not the shopper wants to read them all.

A screen could work around this by passing a shortened list, but I don't like where that leads. It would have to keep both lists, build a new adapter or change the shared list whenever the shopper expands it, and work out the remainder itself. The adapter already holds the full list and already answers the question of how many rows there are, so the limit belongs here. I keep the full list untouched and let only the reported count vary.

The state is two fields: collapsedCount, the number of rows in the short form, and expanded, which says whether the limit is currently lifted. Keeping them apart means a screen sets the limit once and then only flips a flag, without having to remember the limit in order to collapse again. collapsedCount starts at SHOW_ALL, which is -1, and getCount() treats any negative value as no limit. I choose that over zero as the marker because zero has a sensible meaning of its own: show no rows until the list is expanded. DetailPageActivity constructs the adapter with just its item list, and the constructor keeps that signature, so that screen goes on getting every row.

Take a list of 12 items. Today getCount() gives 12 and there is no way to get anything else. With a collapsed count of 3 it gives Math.min(12, 3), which is 3, and getHiddenCount() gives 9. After setExpanded(true) the count is 12 and the hidden count is 0, and setExpanded(false) brings back 3 and 9. With a list of 2 items and the same limit, the count is 2 and the hidden count is 0, so a screen can tell that there is nothing to offer and leave its control out. Without the minimum, that short list would report a third row that does not exist, and reading it would fail.

Cutting from the end is what keeps the rest of the adapter simple. A row reads its data with productItemEntities.get(position), and the first rows of the short form are the first entries of the list, so a position means the same entry in both forms. No index needs translating, and the order does not change. Limiting from anywhere else, or picking particular items, would need a mapping that this feature has no use for.

Both setters call notifyDataSetChanged(), because a list view that has already read the old count must be told when it changes. That covers the adapter's side. If a screen computes a fixed height for its list from the row count, which is common when a list sits inside a scrolling page, it probably has to recompute that height after switching; that still has to be checked when a screen takes this up. getHiddenCount() is derived from the list size and getCount() rather than stored, so it cannot drift from what is displayed.

A test should pin down that a freshly built adapter reports the full size and nothing hidden, that the 12-item case moves between 3 and 12 as the flag flips, and that a list shorter than the limit reports its own size. It should also cover a limit of zero, and a return to SHOW_ALL after a limit was set. An observer registered on the adapter should be notified by each of the two setters. The comment at the top of the class also needs a mention of the limit, since it describes what the adapter shows.

@@ -1,6 +1,7 @@
 /*
  * Shows the items of a group-buy product as rows, each with the item name, quantity and price plus
- * a currency suffix, read straight from the list passed in.
+ * a currency suffix, read straight from the list passed in. All items are shown unless a collapsed
+ * count is set, in which case only the first rows appear until the list is expanded.
  */
 package com.vallevex.shoubao.adapter.business;
 
@@ -16,7 +17,13 @@
 import java.util.List;
 
 public class GroupBuyAdapter extends BaseAdapter {
+    /** Collapsed count that puts no limit on the number of rows. */
+    public static final int SHOW_ALL = -1;
+
     List<ProductDetailpage.DataEntity.ResultListEntity.ProductItemEntity> productItemEntities;
+    private int collapsedCount = SHOW_ALL;
+    private boolean expanded = false;
+
     public GroupBuyAdapter(List<ProductDetailpage.DataEntity.ResultListEntity.ProductItemEntity> productItemEntities) {
         this.productItemEntities = productItemEntities;
     }
@@ -25,7 +32,12 @@
     @Override
     public int getCount() {
         // The list must be non-null, because size() is called on it directly.
-        return productItemEntities.size();
+        int total = productItemEntities.size();
+        // Only the end of the list is cut off, so a position means the same item in both forms.
+        if (expanded || collapsedCount < 0) {
+            return total;
+        }
+        return Math.min(total, collapsedCount);
     }
 
     @Override
@@ -60,4 +72,25 @@
         }
         return convertView;
     }
+
+    /** Sets how many rows are shown while collapsed; a negative value such as SHOW_ALL means all. */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = collapsedCount;
+        notifyDataSetChanged();
+    }
+
+    /** Switches between the full list and the collapsed one. */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /** Number of items currently held back; 0 when every item has a row. */
+    public int getHiddenCount() {
+        return productItemEntities.size() - getCount();
+    }
 }
